The table comparator spells out the same preparation of its table-scoped structure map twice, once for the source and once for the target. The two sides can drift apart unnoticed. State that preparation once for both sides, with comparison results and the caller's maps unaffected.

Before the inherited comparison runs, searchForModelDifferences prepares two maps. For each side it creates an empty EnumMap keyed by DatabaseObjectType, fills it from the caller's map and puts the table under TABLE. The steps are identical, but they are interleaved: both copies come first, and the two TABLE entries follow after a blank line. A slip such as filling targetStructure from oldSourceStructure would still compile, and nothing in the layout would draw attention to it.

I want one private static helper, copyWithTable, that takes a structure map and a table and returns the finished copy. Each side then becomes a single line pairing its old map with its own table. Using the EnumMap constructor that accepts a map would be shorter still, but it throws IllegalArgumentException when given an empty map that is not itself an EnumMap. The present lines accept such a map, so I keep the class-token constructor followed by putAll. The helper needs no instance state. Keeping it private also leaves the class's overridable surface alone, which matters because the MariaDB table comparator creates an anonymous subclass of this class and calls searchForModelDifferences on it.

Take an oldSourceStructure with one entry under some key other than TABLE. Today sourceStructure ends up with two entries, that one and TABLE mapped to source, while the caller's map still has one. The helper yields the same two entries and leaves the caller's map at one. If the incoming map already has a TABLE entry, the copy's entry is replaced by the current table and the caller's entry survives, both before and after. If a caller passes the same map for both sides, each side still gets its own copy.

The local names sourceStructure and targetStructure stay, so the super call below receives what it does now. A test should pin that both incoming maps are unchanged after a comparison, and that nested comparators see the source table under TABLE on one side and the target table on the other.

@@ -43,6 +43,17 @@
         return MySqlConstraintsComparator.getInstance();
     }
 
+    /**
+     * Returns a copy of the given structure map with the table under TABLE; the given map is not changed.
+     */
+    private static Map<DatabaseObjectType, IModelClause> copyWithTable(Map<DatabaseObjectType, IModelClause> structure,
+            IMySqlTable table) {
+        Map<DatabaseObjectType, IModelClause> copy = new EnumMap<DatabaseObjectType, IModelClause>(DatabaseObjectType.class);
+        copy.putAll(structure);
+        copy.put(DatabaseObjectType.TABLE, table);
+        return copy;
+    }
+
     @Override
     public void searchForModelDifferences(IMySqlTable source, IMySqlTable target, IModelDifference modelDifference,
             Map<DatabaseObjectType, IModelClause> oldSourceStructure,
@@ -55,13 +66,8 @@
 
         // EnumMap copies keep the caller's maps unchanged while the TABLE entry is added for
         // nested comparators.
-        Map<DatabaseObjectType, IModelClause> sourceStructure = new EnumMap<DatabaseObjectType, IModelClause>(DatabaseObjectType.class);
-        sourceStructure.putAll(oldSourceStructure);
-        Map<DatabaseObjectType, IModelClause> targetStructure = new EnumMap<DatabaseObjectType, IModelClause>(DatabaseObjectType.class);
-        targetStructure.putAll(oldTargetStructure);
-
-        sourceStructure.put(DatabaseObjectType.TABLE, source);
-        targetStructure.put(DatabaseObjectType.TABLE, target);
+        Map<DatabaseObjectType, IModelClause> sourceStructure = copyWithTable(oldSourceStructure, source);
+        Map<DatabaseObjectType, IModelClause> targetStructure = copyWithTable(oldTargetStructure, target);
 
         // The inherited comparison receives the maps that already hold the table pair.
         super.searchForModelDifferences(source, target, modelDifference, sourceStructure, targetStructure);
